When the request for an upload URL hits a brief network drop, `collect` reports `Error` straight away, so the user has to restart a document upload that a second try would probably have saved. Dropped connections, timeouts and failed host lookups should be tried again a few times, with growing pauses and a limit on total time. Other failures should still be reported at once, and callers should still get one final state, even if an `Error` for a lost network arrives slightly later. Cancelling the call should also end it quietly, whereas today it is logged and reported as `Error`.

`collect` calls `generateDocumentUploadUrl(documentId)` exactly once. Any `Exception` that call throws lands in `catch (e: Exception)`, is logged with `Timber.e(e)` and becomes `NetworkCallState.Error(e)`. A connection reset that would clear up half a second later is therefore treated like a permanent refusal, and the caller's only option is to start over.

This request suits repetition better than most. It carries only `documentId`, not the document, so sending it again is cheap. If a timeout hides an answer that the server did produce, the worst result is probably a second URL while the first one goes unused. Whether the server objects to two URLs for one document still has to be checked, because a timeout does not prove that the request never arrived.

The second problem sits in the same catch clause. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled during the request, the present code logs the cancellation as a failure and then tries to emit `Error` to a collector that is going away. Adding pauses makes this worse, because a caller is quite likely to leave while the call is waiting. The two problems belong together.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()` at the top of the existing catch clause. It throws only if this coroutine itself is no longer active. If something inside the service uses its own timeout and that surfaces as a `CancellationException` while the caller is still active, the caller keeps getting an `Error`, as it does today. A plain rethrow would leave that caller with no state at all.

The repetition goes around the service call only, not around the whole `try` body. Mapping and the debug log stay in the `run` block after the request has returned. A mapper exception is about the content of the answer, so another request would probably fail in the same way; it still becomes `Error` at once. It also means that an `IOException` thrown by the mapper, should that ever happen, cannot trigger another request.

Not every `IOException` deserves a second try. I accept `UnknownHostException`, `SocketTimeoutException` and `SocketException`, and the last of these also covers refused connections and unreachable routes through its subclasses. Certificate failures derive from `SSLException`, which is none of the three, so they are reported immediately. Some parsers also report malformed content through `IOException` subclasses, and a list of accepted types keeps those out without naming any parser. The price is that a bare `IOException` for a truncated response is not repeated, which I accept as the cautious side.

HTTP error statuses remain outside this change. They probably reach the catch clause as an exception type of the HTTP library, and deciding which statuses are worth repeating is a separate question. Since only `IOException` is caught around the request, any other exception type passes straight through without causing another request and, unless the call itself was cancelled, ends in `Error`.

The limits live in a nested `RetryPolicy` with defaults: three attempts in total, a first pause of 500 ms that doubles each time, a ceiling of 4,000 ms per pause, and 15,000 ms of overall time. The time limit matters because attempts can be slow. Three attempts that each wait ten seconds for a timeout would hold the caller for more than half a minute. The limit decides whether another attempt may start; it does not cut off one that is already running, so the timeouts of the service keep their meaning.

Take a lookup that fails at once because the device is offline. The present lines send one request and emit `Error` immediately. With the defaults, `pauseAfter(1, 0)` gives 500 and, after the second failure, `pauseAfter(2, 500)` gives 1,000. After the third failure `failedAttempts` equals `maxAttempts`, the result is null and the exception is thrown. The caller gets one `Error` about 1.5 seconds later than now, and that delay is the visible cost of the feature.

Now take a request that times out after 10,000 ms. Today that ends in `Error`. Under the new code 5,000 ms of the budget remain, the 500 ms pause fits, and a second request is sent; if it succeeds, the caller receives `Success` and never learns of the first failure. If it also times out, elapsed time is about 20,500 ms. The next pause of 1,000 ms is larger than what is left, so the second timeout is thrown and reported without a third request.

When all attempts fail, `Error` carries the exception of the last one, and only that one is logged as an error. I considered attaching the earlier failures as suppressed exceptions. That breaks if the same exception instance is thrown twice, because an exception cannot suppress itself, and the last failure is normally what describes the current state of the network.

`RetryPolicy` arrives as a third constructor parameter with a default value. The flow that requests upload URLs constructs `UploadUrlCall` with the mapper and the document id, so it keeps compiling and picks up the defaults. The policy rejects values that make no sense: fewer than one attempt, a first pause of zero or less, a ceiling below the first pause, or a negative budget. The first pause has to be positive because `delay` returns immediately for zero without checking for cancellation, and the loop relies on that check between attempts.

Placing the decision in `pauseAfter`, which takes the number of failed attempts and the elapsed milliseconds, keeps it free of clocks and network. A test can pin the sequence 500 and 1,000 followed by null, the ceiling when more attempts are allowed, and the exact boundary: a pause equal to the remaining budget is still allowed, so `pauseAfter(1, 14500)` returns 500 and `pauseAfter(1, 14501)` returns null. `collect` measures time with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

For `collect` itself, tests should show that one `SocketTimeoutException` followed by an answer yields a single `Success`, that an `SSLHandshakeException` yields `Error` after one request, and that a throwing mapper causes no further request. Cancelling during a pause must produce no emission at all. A `CancellationException` thrown by the service while the collecting coroutine is still active must continue to arrive as `Error`, since that is the case where `ensureActive()` differs from a simple rethrow.

@@ -1,7 +1,9 @@
 /*
  * Requests an upload URL for one document and reports the outcome as a single NetworkCallState.
  * collect calls the remote service, maps the response with the supplied mapper, logs the mapped
- * body and emits Success; any Exception is logged and emitted as Error instead. The log message
+ * body and emits Success; any Exception is logged and emitted as Error instead. A request that is
+ * lost to a passing network failure is repeated within the limits of RetryPolicy before it counts
+ * as failed, and cancelling the collecting coroutine ends the call without a state. The log message
  * comes from decodeString, which runs each pair of chars through 16 rounds of mixRound. mixRound
  * gets its reflected method's name from decodeBytes. Both reflective lookups store their Method in
  * LayoutInfo.methodCache under fixed keys, so each is resolved once and reused on later calls.
@@ -9,6 +11,7 @@
 package com.telrofen.welcome_sdk.data.remote
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -16,13 +19,21 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocumentUploadUrl
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 internal class UploadUrlCall(
     private val mapper: ResponseMapper<ResponseDocumentUploadUrl>,
     private val documentId: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     /**
@@ -170,20 +181,31 @@
         out[0] = java.lang.String(result, 0).toString()
     }
 
+    /**
+     * Requests the upload URL and emits exactly one state: Success with the mapped body, or Error
+     * with the failure of the last attempt. Attempts that are repeated are not reported. Nothing
+     * is emitted when the calling coroutine is cancelled before the request has an outcome.
+     */
     suspend fun collect(collector: FlowCollector<NetworkCallState<ResponseDocumentUploadUrl>>) {
         val state: NetworkCallState<ResponseDocumentUploadUrl> = try {
-            CoroutinesRemoteDataSource.service.let {
-                it.generateDocumentUploadUrl(documentId)
+            // Only documentId is sent here, not the document, so repeating the request is cheap.
+            retryingNetworkFailures {
+                CoroutinesRemoteDataSource.service.generateDocumentUploadUrl(documentId)
             }.run {
                 val body = mapper.map(this)
                 val message = arrayOfNulls<Any>(1)
                 decodeString("", 19 - (ViewConfiguration.getDoubleTapTimeout() shr 16), message)
                 // The body is logged only after mapping succeeds, so a mapper exception skips the
-                // log and becomes Error.
+                // log and becomes Error. Mapping sits outside the repeated request, so a mapper
+                // exception never causes another one.
                 Timber.d((message[0] as String).intern(), body)
                 NetworkCallState.Success(body)
             }
         } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, so a caller that has gone away
+            // causes neither a log entry nor an Error. A cancellation raised elsewhere, such as
+            // a timeout inside the service, passes this check and is reported as Error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             NetworkCallState.Error(e)
         }
@@ -191,4 +213,73 @@
         // instead of being turned into Error.
         collector.emit(state)
     }
+
+    /**
+     * Runs request until it returns, fails in a way that a repeat is unlikely to cure, or uses up
+     * what retryPolicy allows. The failure of the last attempt is the one that is thrown.
+     */
+    private suspend fun <T> retryingNetworkFailures(request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+                failedAttempts++
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val pause = retryPolicy.pauseAfter(failedAttempts, elapsed) ?: throw e
+                // Also the point where a cancelled call stops instead of sending a new request.
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Tells lost connections apart from failures such as a rejected certificate or malformed
+     * content, which are IOExceptions too but would fail again. SocketException includes refused
+     * connections and unreachable routes.
+     */
+    private fun isTransient(failure: IOException): Boolean = when (failure) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
+
+    /**
+     * Limits for repeating the request. maxAttempts counts the first request as well, so 1 turns
+     * repeating off. The pause starts at firstPauseMillis and doubles up to maxPauseMillis. No
+     * attempt starts later than budgetMillis after the first one, but a running attempt is not
+     * cut short.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int = 3,
+        private val firstPauseMillis: Long = 500L,
+        private val maxPauseMillis: Long = 4_000L,
+        private val budgetMillis: Long = 15_000L,
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseMillis > 0L) { "firstPauseMillis must be positive" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be less than firstPauseMillis"
+            }
+            require(budgetMillis >= 0L) { "budgetMillis must not be negative" }
+        }
+
+        /**
+         * Returns the pause before the next attempt in milliseconds, or null when the attempts
+         * are used up or the pause no longer fits into the budget.
+         */
+        fun pauseAfter(failedAttempts: Int, elapsedMillis: Long): Long? {
+            if (failedAttempts >= maxAttempts) return null
+            var pause = firstPauseMillis
+            repeat(failedAttempts - 1) {
+                pause = (pause * 2).coerceAtMost(maxPauseMillis)
+            }
+            return if (pause <= budgetMillis - elapsedMillis) pause else null
+        }
+    }
 }
